Region generation can only fill a template with one material. Every region the distributor produces gets the same material object, so a domain made of two or more materials, such as grains of alternating composition, cannot be set up with a region generator. I would like a generator to accept further materials besides the main one and hand them out to the generated regions in turn, repeating when they run out. It should also be possible to go back to a single material. Generators configured with only one material must behave exactly as they do now.

The limitation sits in the loop of generate that walks over what assembleRegions returns. Each MaterialRegion gets regionGenerator.material, then regionGenerator.sizeFunction, and is added to the template. The comment above those calls says outright that the objects are shared by every region. Since the generator holds one Material field, and setMaterial simply overwrites it, there is no way to express a mixture: a second call to setMaterial replaces the first value instead of joining it.

A concrete case shows this. Suppose the distributor assembles five regions and someone wants steel and copper. Calling setMaterial with steel and then with copper leaves only copper in the field, so all five regions come out as copper. With the new lines, setMaterial takes steel and the new addAlternateMaterial takes copper. Region indices 0 to 4 taken modulo 2 give 0, 1, 0, 1, 0, so the regions receive steel, copper, steel, copper, steel. With two alternates and seven regions the divisor is 3, and the sequence is main, first, second, main, first, second, main.

I keep the existing material field and its setter as they are and put the extra materials in a separate list. The obvious alternative is to turn the field into a list and make setMaterial reset it, but the field is protected, so a subclass may be reading or assigning it, and changing its type would break that. Treating the field as slot zero of the cycle means that code which only knows about setMaterial still decides the first material, and replacing the main material later leaves the alternates alone.

Another option is to pick a material at random for each region. I prefer a fixed cycle because the outcome is then predictable: the same order of assembled regions gives the same assignment, and the shares of the materials are as even as the region count allows. The cost is that the order is that of assembleRegions, not one of spatial neighbourhood. Two adjacent regions can therefore end up with the same material, and I am not promising a checkerboard.

The choice itself goes into a small protected method, getRegionMaterial, which takes the position of the region. That keeps the arithmetic out of the static generate method and gives a subclass one place to override if it wants another pattern. The loop only needs a counter that starts at zero and advances once per region. Because the counter is local to generate, each run starts again with the main material, and nothing carries over from an earlier run.

The unchanged case falls out of the same formula. With an empty list the divisor is 1, every index modulo 1 is 0, and every region receives the material field just as today. That includes a generator on which setMaterial was never called: the field is null and null is what gets passed on, as before. If someone adds alternates without a main material, the main slot still takes part and yields null for the first region and each later turn of that slot. I do not skip it silently; the comment on the new method says that the main material has to be set as well.

A generator is configured first and read later, when generate runs, so it may well be used more than once with different settings. An add method alone would leave no way back to a uniform fill short of creating a new generator. For that reason I also add clearAlternateMaterials, which empties the list and leaves the main material in place. Regions stamped by an earlier run keep the material they were given, since clearing touches only the generator.

The size function stays shared by all regions. Cycling it too would raise the question of whether it is paired with a material or rotates on its own, and the need here is about composition only. Two comments have to follow the change: the description at the top, which speaks of the generator's material as if there were one and says that generate reads the fields directly, and the one in the loop. The GUI calls RegionGenerator.generate(this), and that signature and its exceptions are untouched.

A test can pin most of this down on getRegionMaterial without any window, from the same package. It should check that with no alternates several indices all return the main material, that one alternate gives strict alternation, that two alternates wrap round at index 3, and that clearing restores the uniform result. A check through generate would additionally confirm that the counter advances once per region, though it probably needs a stand-in for the distributor and the GUI.

@@ -1,11 +1,15 @@
 /*
  * Fills a template with material regions. generate scans the GUI's container for a Template and a
  * RegionGenerator. It has the generator's region distributor split the template domain, then
- * stamps each resulting region with the generator's material and size function. It then adds the
- * region to the template and rebuilds the visual model. The setters must be called on the stored
- * RegionGenerator beforehand, because generate reads its fields directly.
+ * stamps each resulting region with one of the generator's materials and its size function. It then
+ * adds the region to the template and rebuilds the visual model. If alternate materials were added,
+ * the regions cycle through the main material and the alternates. The generator must be configured
+ * beforehand, because generate uses the stored RegionGenerator as it stands.
  */
 package cz.zalvero.spatidistapplication.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.zalvero.spatialdistribution.Material;
 import cz.zalvero.spatialdistribution.MaterialRegion;
@@ -19,6 +23,8 @@
 {
     protected RegionDistributor regionDistributor;
     protected Material material;
+    // Materials that take turns with the main one. Empty means that all regions get the main one.
+    protected final List<Material> alternateMaterials = new ArrayList<Material>();
     protected SizeFunction sizeFunction;
 
     public static void generate(final GUI gui) throws MissingRegionGeneratorException, MissingTemplateException
@@ -45,11 +51,12 @@
         regionGenerator.regionDistributor.generate(templ.getDomain());
 
         // Create and insert regions.
+        int regionIndex = 0;
         for (MaterialRegion region : regionGenerator.regionDistributor.assembleRegions())
         {
-            // Every region receives the same material and size function objects, shared rather
-            // than per region.
-            region.setMaterial(regionGenerator.material);
+            // Materials are handed out in turn. The material and size function objects are shared
+            // between regions rather than created per region.
+            region.setMaterial(regionGenerator.getRegionMaterial(regionIndex++));
             region.setSizeDistribution(regionGenerator.sizeFunction);
             templ.addMaterialRegion(region);
         }
@@ -70,6 +77,29 @@
         this.material = material;
     }
 
+    // Adds a material that takes turns with the main one. Alternates are used in the order in which
+    // they were added. The main material keeps the first turn, so it has to be set as well.
+    public void addAlternateMaterial(final Material alternateMaterial)
+    {
+        alternateMaterials.add(alternateMaterial);
+    }
+
+    // Returns to filling all regions with the main material.
+    public void clearAlternateMaterials()
+    {
+        alternateMaterials.clear();
+    }
+
+    // Returns the material for the region at the given zero-based position in the assembled regions.
+    protected Material getRegionMaterial(final int regionIndex)
+    {
+        // Turn 0 belongs to the main material, the following turns to the alternates.
+        final int turn = regionIndex % (alternateMaterials.size() + 1);
+        if (turn == 0)
+            return material;
+        return alternateMaterials.get(turn - 1);
+    }
+
     public void setSizeDistribution(final SizeFunction sizeFunction)
     {
         this.sizeFunction = sizeFunction;
